A doctor entry stores a separate flag for each weekday, so a screen that has a date and wants that day's flag must choose between seven properties itself. Let callers ask an entry for the flag of a given day, using the standard Calendar day-of-week numbering. The stored value should come back as is, and a number that is no weekday should be rejected with an IllegalArgumentException.

The model keeps one int per weekday, and each is reached under its own name; thursdayFlag, for instance, is set through its own setter just before getStatus. That suits a caller who knows the day when writing the code, but not one who has a date. Such a caller gets a number from Calendar and must translate it into one of seven properties. Every screen that needs this would repeat the same mapping, and a swapped pair of days would compile without complaint and show the wrong schedule.

I want the mapping to live in the model, since the model owns the seven fields. A method taking the day of week and switching over the Calendar constants does that. The alternative is to replace the separate ints with an array indexed by day, but that would disturb the individual properties and probably the way entries are filled from server data, for no gain to callers. I also prefer Calendar's numbering to one of my own, because a caller can pass the result of get(Calendar.DAY_OF_WEEK) straight through. Calendar comes from java.util, so the only other thing needed is its import beside the Parcel ones.

The return value should be the raw int, not a boolean. Nothing here says which values a flag can take or what each one means, so turning it into yes or no would be a guess. Take an entry whose thursdayFlag is 1 and whose fridayFlag is 0. Today a caller holding Calendar.THURSDAY, which is 5, has no way to hand that number to the entry and must branch to the right property itself. With the new method, passing 5 gives 1, and passing Calendar.FRIDAY, which is 6, gives 0.

The edge case that matters is a number outside 1 to 7. Returning 0 would be dangerous, because 0 is also what an int field holds when nobody has set it, so a bad argument would look like an ordinary answer. I throw an IllegalArgumentException that includes the offending number. A caller passing 0 for Sunday therefore finds out at once. A caller who counts Monday as 1 gets no such help, since 5 is then meant as Friday but is a valid Thursday, so the comment on the method has to state the numbering clearly.

The method only reads fields and adds no state, so nothing about how an entry is stored or passed along has to change. ChoseDoctorAdapter uses the status, name, title, department and photo getters, and none of those are affected. A test should give the seven flags seven different values and check each Calendar constant against its own field, because equal values would hide a swapped pair. It should also check that 0 and 8 are both rejected.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 医生列表实体类
@@ -183,6 +185,34 @@
 
     public void setThursdayFlag(int thursdayFlag) {
         this.thursdayFlag = thursdayFlag;
+    }
+
+    /**
+     * Returns the flag stored for one weekday, unchanged.
+     *
+     * @param dayOfWeek a day as numbered by Calendar.DAY_OF_WEEK, where Sunday is 1 and
+     *                  Saturday is 7
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    public int getFlagForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayFlag;
+            case Calendar.MONDAY:
+                return mondayFlag;
+            case Calendar.TUESDAY:
+                return tuesdayFlag;
+            case Calendar.WEDNESDAY:
+                return wednesdayFlag;
+            case Calendar.THURSDAY:
+                return thursdayFlag;
+            case Calendar.FRIDAY:
+                return fridayFlag;
+            case Calendar.SATURDAY:
+                return saturdayFlag;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public int getStatus() {
